The distributor figures in this model are held only as strings, so every screen that totals them has to null-check and parse each one itself. A figure that arrives blank, padded with spaces or not numeric makes that parse throw. The model should also give each of its eight nc and dbc figures as a whole number, with a missing or unusable value counted as zero. The existing string getters and setters must keep working exactly as they do. Summing code would then no longer repeat the checks, and one bad cell could not break a whole summary.

Today the class stores the eight figures (ncMonth, ncCurmonth, ncYear, ncCurYear and the four matching dbc fields) as plain strings with paired getters and setters. That is all it offers. The class comment says as much: everything is a string with paired accessors, and nothing relates one figure to another. Callers such as the new-Saathi fragment check a getter for null and then call Integer.parseInt on the result to build running totals. The cursor-reading code in the database adapters copies column strings straight into the setters, so whatever the column holds reaches those parses unchanged.

The weakness is that the null check covers only one way a figure can be unusable. Integer.parseInt throws NumberFormatException on an empty string, on " 7 " with spaces around it, on "12.0" and on a value too large for an int. The setters accept any of these without complaint. So a single odd cell can stop a loop that totals a distributor list. Every caller that wants a number has to write the same check and parse, and has to get it right each time.

I want each figure to have a read-only int view on the model. It should return the parsed value and fall back to zero when the string is null, blank or not a whole number. I name the views after the existing accessors with a Value suffix: getNcMonthValue, getNcCurmonthValue, getNcYearValue, getNcCurYearValue, and the dbc equivalents. They keep the same odd casing (Curmonth against CurYear) as the getters they sit beside, so a caller who knows getNcCurmonth finds getNcCurmonthValue. All eight share one private static helper, toValue, so the rule is written once.

The other option the code suggests is to change the fields and setters to int. I reject it. The adapters write getSaCode and the other strings into ContentValues and read columns back with getString. NCDBCDtlAdapter appends the raw getters into text. Changing the stored type would break those calls and could change what gets saved. The string fields and their accessors therefore stay untouched, and the int views only read them. Parsing in the setters and caching a number is also worse: it would add state that can drift from the string.

The edge cases all meet in the helper. Null returns 0 before any call on the string. A string that trims to empty returns 0. Otherwise the trimmed text goes to Integer.parseInt, so surrounding spaces are allowed. Signs behave as parseInt allows, so "-3" gives -3. Anything parseInt rejects, such as "12.0", "n/a" or a number beyond int range, is caught as NumberFormatException and gives 0. Counting these as zero suits totals. A caller that needs to tell "missing" apart from a real zero still has the string getter.

For example, if ncYear holds "12", getNcYear still returns "12" and getNcYearValue returns 12. If dbcMonth holds "" (an empty column), getDbcMonth returns "" as before. A caller that checks only for null and then parses throws NumberFormatException today. getDbcMonthValue returns 0. If ncCurmonth holds " 5 ", the raw parse fails, while getNcCurmonthValue returns 5.

Beyond the eight methods and the helper, the class comment has to change. It currently says all figures are held as strings with paired accessors. That stays true, but it should also mention the int views and the zero fallback, so the comment does not imply strings are the only form on offer. The comment on saName and saCode, which says their accessors come first, stays correct: the helper sits after the field declarations and is not an accessor. toString is not touched and still prints the raw strings.

A test should set each figure and check its view. "12" should give 12, null 0, "" 0, "   " 0, " 5 " 5, "-3" -3, "12.0" 0 and "99999999999" 0. It should also check that setting one figure changes only its own view, since the eight share a helper and a wrong field in one method is the likely slip. It should check too that the string getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one distributor's nc and dbc figures, each split four ways into month, current month, year
- * and current year, plus an SA name and code, all as strings with paired accessors. The nc and dbc
+ * and current year, plus an SA name and code, all as strings with paired accessors. Each nc and dbc
+ * figure also has a read-only int view that counts a null, blank or non-numeric value as zero. The nc and dbc
  * groups use the same four suffixes field for field, and nothing ties a current figure to its
  * period figure or one group to the other.
  */
@@ -27,6 +28,17 @@
      */
     private String saName;
     private String saCode;
+
+    private static int toValue(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getSaName() {
         return saName;
@@ -92,6 +104,22 @@
         this.ncCurYear = ncCurYear;
     }
 
+    public int getNcMonthValue() {
+        return toValue(ncMonth);
+    }
+
+    public int getNcCurmonthValue() {
+        return toValue(ncCurmonth);
+    }
+
+    public int getNcYearValue() {
+        return toValue(ncYear);
+    }
+
+    public int getNcCurYearValue() {
+        return toValue(ncCurYear);
+    }
+
     public String getDbcMonth() {
         return dbcMonth;
     }
@@ -124,6 +152,22 @@
         this.dbcCurYear = dbcCurYear;
     }
 
+    public int getDbcMonthValue() {
+        return toValue(dbcMonth);
+    }
+
+    public int getDbcCurmonthValue() {
+        return toValue(dbcCurmonth);
+    }
+
+    public int getDbcYearValue() {
+        return toValue(dbcYear);
+    }
+
+    public int getDbcCurYearValue() {
+        return toValue(dbcCurYear);
+    }
+
     /**
      * Prints ten of the twelve fields and omits saName and saCode, so rows for two SAs with equal
      * distributor data and figures print alike.
